`DelegateWrapperList` takes a `useEqualsInsteadOfSame` parameter, but passing `false` has no effect: wrappers are always looked up by `equals` and `hashCode`. If a raw list holds two distinct but equal items, both positions return one wrapper, built from whichever item was read first, so the second item can never have its own state.

Make `useEqualsInsteadOfSame = false` work. Only the very same raw instance should share a wrapper, and equal but distinct instances should each get their own. Raw values must still be held weakly in that mode, null items must still work, and the default behaviour must not change.

The constructor of `DelegateWrapperList` declares `val useEqualsInsteadOfSame: Boolean = true`, and the name promises a choice between comparing raw values with `equals` and comparing them by reference. The cache ignores that choice. `wrapperValueCache` is always a `WeakHashMap<RawType, WrapperType>`, and its own comment says that lookups use `equals` and `hashCode`, so that equal raw values share one wrapper. A caller who passes `false` therefore gets exactly what a caller who passes `true` gets, with nothing to indicate that the argument was ignored.

This matters because the wrappers are probably more than plain values. `releaseWrapperCache` gives cached wrappers a chance to recycle, release or reset themselves, which suggests that they can own resources or state. When two positions share a wrapper only because their raw items happen to be equal, state that is set through one position also appears at the other, and the second raw item is never passed to `wrap`.

Take a raw list of two separate instances of a data class, both `Layer("Text")`, a `wrap` that builds an ordinary class without its own `equals`, and `useEqualsInsteadOfSame = false`. Today reading index 0 misses and wraps the first instance. Reading index 1 looks up a key that is equal to the first one, so it hits and returns the first instance's wrapper. `wrap` runs once for two items. With the flag honoured, the read at index 1 misses, `wrap` runs for the second instance, and the two positions hold two different wrappers.

The same example changes what search returns. `indexOf` compares wrappers with `==`, so today `indexOf(get(1))` finds the shared wrapper at position 0 and returns 0. Once each instance has its own wrapper, the comparison at position 0 fails and the result is 1. If the wrapper type defines value equality, the answer may still be 0. I keep `==` there, because `List.indexOf` is specified in terms of `equals`, and I only extend the comment so that the consequence is clear.

A second case is a raw item that changes after it has been wrapped. If a mutable `Layer("Text")` is renamed to `"Title"` and its `hashCode` follows the name, the present lookup uses a new hash, misses, and wraps the same object a second time. The old entry stays in the map under the old hash. With reference comparison the hash comes from `System.identityHashCode`, which does not depend on the name, so the lookup still hits and the object keeps its wrapper.

The obvious tool for reference comparison is `IdentityHashMap`, but it holds its keys strongly. The present comment states that keys are held weakly, so that an entry can vanish once its raw value is otherwise unreachable. Losing that only when the flag is `false` would keep removed raw items alive until the next `releaseWrapperCache`. A caller who wants reference comparison should not have to pay for it with memory.

The standard library has no map that is both weak and identity based, so I build a small one. `SameKey` extends `WeakReference`, stores the identity hash of its value when it is constructed, and equals another `SameKey` only when both still refer to the same live object. `SameValueCache` keeps a `HashMap` of these keys. The hash has to be stored, because once the value has been collected there is nothing left from which to compute it.

The equality of `SameKey` needs care after collection. If it compared `get()` on both sides directly, two cleared keys would both return null and would look equal whenever their hashes matched. I therefore return false as soon as the key's own value is gone, with an earlier check for the same key object. That earlier check is what allows a cleared key from the reference queue to be found and removed from the map.

Cleared entries are removed through a `ReferenceQueue`. Every read, every write and every access to `values` first polls the queue and removes the keys it finds. Lookup keys are created with the same queue, which is harmless. If such a temporary key were ever enqueued, it would equal no stored key, so the removal would do nothing. The cost is one small allocation per lookup, and only callers who ask for reference comparison pay it.

Null needs explicit handling. `RawType` has no non-null bound, and `WeakHashMap` accepts a null key, so a list with null items works today and has to keep working. A `WeakReference` to null would look the same as a collected one, so `SameValueCache` substitutes a private `nullKey` object, which it holds strongly itself. All null items then share one wrapper, which is right, since null is the same reference everywhere.

I put both behaviours behind a small private interface, `WrapperCache`, with `get`, `set`, `values` and `clear`. The alternative is to test the flag in `itemCache` and again in `releaseWrapperCache`, which makes it easy to update one place and forget the other. With the interface the flag is read once, where `wrapperValueCache` is initialised, and the index syntax in `itemCache` stays as it is. Extending a mutable map class is also possible, but it would mean implementing an entry set over weak keys that nothing here needs.

For the default, `EqualValueCache` simply delegates to a `WeakHashMap`, so hits, misses and weak collection behave as they do now. The constructor signature and the default of `true` also stay. The only callers who notice a difference are those who already pass `false`. They get more calls to `wrap` when the list contains equal duplicates, and `releaseWrapperCache` then cleans up one wrapper for each distinct instance instead of one for each group of equal values.

One limit deserves a comment on the parameter. Reference comparison depends on the raw list returning the same object for the same item each time. A list that builds a new object on every read would miss every time and wrap again, whereas the default mode can still hit through `equals`. Also, in both modes a wrapper that refers strongly to its raw value keeps that value reachable, because the cache holds its wrappers strongly. Solving that is a separate matter.

Tests should pin down both modes. With two equal but distinct items, the default should call `wrap` once and return the same wrapper at both positions, while `false` should call it twice, return different wrappers and give 1 for `indexOf(get(1))`. In reference mode, one instance placed at two positions should still share a wrapper, two null items should share one, and an item whose `hashCode` changes should keep its wrapper. `releaseWrapperCache` should clean up both wrappers of an equal pair, and a later read should wrap again. Weak collection depends on the garbage collector, so I would leave a strict test of it out.

@@ -1,6 +1,8 @@
 /*
  * Presents a read-only list of wrappers over a raw list. Each raw item is wrapped lazily by wrap
- * and cached, so the same raw value keeps returning the same wrapper. A fixed set of extra items
+ * and cached, so the same raw value keeps returning the same wrapper. useEqualsInsteadOfSame says
+ * whether equal raw values count as the same one, or only one and the same instance does, which
+ * also tells apart equal items at different positions. A fixed set of extra items
  * follows the raw items. Iteration, search and subList all go through get, which decides between a
  * cached wrapper and an extra item. releaseWrapperCache lets the cached wrappers clean themselves
  * up and empties the cache, so later reads wrap again.
@@ -12,6 +14,8 @@
 import ly.img.android.pesdk.backend.model.chunk.Resettable
 import ly.img.android.pesdk.utils.DataSourceArrayList
 import ly.img.android.pesdk.utils.IDataSource
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 open class DelegateWrapperList<RawType, WrapperType>(
@@ -19,14 +23,20 @@
   extraItem: ((index: Int) -> WrapperType)? = null,
   private val extraEndItemCount: Int = 0,
   val wrap: (input: RawType) -> (WrapperType),
+  /**
+   * If true, equal raw values share one wrapper. If false, only the very same instance does, so
+   * the raw list has to return the same object each time an item is read; otherwise every read
+   * wraps again.
+   */
   val useEqualsInsteadOfSame: Boolean = true,
 ) : List<WrapperType>, IDataSource {
 
   /**
    * Keys are held weakly, so an entry can vanish once its raw value is otherwise unreachable.
-   * Lookups use equals and hashCode, so equal raw values share one wrapper.
-   */
-  private val wrapperValueCache: WeakHashMap<RawType, WrapperType> = WeakHashMap()
+   * Lookups use equals and hashCode, or compare references if useEqualsInsteadOfSame is false.
+   */
+  private val wrapperValueCache: WrapperCache<RawType, WrapperType> =
+    if (useEqualsInsteadOfSame) EqualValueCache() else SameValueCache()
   /**
    * Built eagerly. With extraEndItemCount 2, extraItem(0) and extraItem(1) are each called once
    * here.
@@ -86,7 +96,8 @@
    */
   private fun itemCache(index: Int, rawValue: RawType): WrapperType {
 
-    // On a miss, wrap runs and its result is stored for later reads of that raw value.
+    // On a miss, wrap runs and its result is stored for later reads of that raw value. The cache
+    // decides whether an equal raw value is a hit or only the same instance.
     var result: WrapperType? = wrapperValueCache[rawValue]
 
     if (result == null) {
@@ -123,7 +134,9 @@
     get() = list.size + extraEndItemCount
 
   /**
-   * Compares wrappers with ==, which wraps every raw item it passes before a match.
+   * Compares wrappers with ==, which wraps every raw item it passes before a match. This does not
+   * depend on useEqualsInsteadOfSame: separate wrappers of equal raw items still match each other
+   * if the wrappers themselves are equal.
    */
   override fun indexOf(element: WrapperType): Int {
     for (i in 0 until size) {
@@ -145,7 +158,8 @@
 
   /**
    * Each cached wrapper gets only the first matching cleanup, checked in the order Recyclable,
-   * Releasable, Resettable.
+   * Releasable, Resettable. If useEqualsInsteadOfSame is false, equal raw items have separate
+   * wrappers and each of those is cleaned up.
    */
   fun releaseWrapperCache() {
     for (value in wrapperValueCache.values) {
@@ -172,4 +186,96 @@
     for (i in 0 until size) list.add(get(fromIndex + i))
     return list
   }
+
+  /**
+   * The cache operations this list needs. Implementations hold their keys weakly, accept a null
+   * key and differ only in which keys they treat as the same.
+   */
+  private interface WrapperCache<K, V> {
+    val values: Collection<V>
+    operator fun get(key: K): V?
+    operator fun set(key: K, wrapper: V)
+    fun clear()
+  }
+
+  /**
+   * Finds keys by equals and hashCode.
+   */
+  private class EqualValueCache<K, V> : WrapperCache<K, V> {
+    private val entries: WeakHashMap<K, V> = WeakHashMap()
+
+    override val values: Collection<V>
+      get() = entries.values
+
+    override fun get(key: K): V? {
+      return entries[key]
+    }
+
+    override fun set(key: K, wrapper: V) {
+      entries[key] = wrapper
+    }
+
+    override fun clear() {
+      entries.clear()
+    }
+  }
+
+  /**
+   * Finds keys by reference. Entries of collected keys are removed on the next access.
+   */
+  private class SameValueCache<K, V> : WrapperCache<K, V> {
+    private val entries: HashMap<SameKey, V> = HashMap()
+    private val collectedKeys: ReferenceQueue<Any> = ReferenceQueue()
+    // Stands for a null key, because a weak reference to null looks like a collected one.
+    private val nullKey: Any = Any()
+
+    override val values: Collection<V>
+      get() {
+        removeCollected()
+        return entries.values
+      }
+
+    override fun get(key: K): V? {
+      removeCollected()
+      return entries[keyOf(key)]
+    }
+
+    override fun set(key: K, wrapper: V) {
+      removeCollected()
+      entries[keyOf(key)] = wrapper
+    }
+
+    override fun clear() {
+      entries.clear()
+    }
+
+    private fun keyOf(value: K): SameKey {
+      return SameKey(value ?: nullKey, collectedKeys)
+    }
+
+    private fun removeCollected() {
+      while (true) {
+        val key = collectedKeys.poll() ?: return
+        entries.remove(key as SameKey)
+      }
+    }
+  }
+
+  /**
+   * The hash is stored, so a key can still be found and removed after its value is collected. Such
+   * a key equals only itself.
+   */
+  private class SameKey(value: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(value, queue) {
+    private val hash: Int = System.identityHashCode(value)
+
+    override fun hashCode(): Int {
+      return hash
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      val value = get() ?: return false
+      return other is SameKey && other.get() === value
+    }
+  }
 }
